A face recognition result gives callers only a raw boxed result code and two boxed scores. To learn whether the person was recognised, whether another attempt makes sense, or whether a score is high enough, each caller must compare codes itself and allow for values that never arrived. Let the result answer these questions directly. Blurred and non-existent faces should count as worth another attempt; an exceeded limit should not. A missing or unlisted code is neither success nor retryable. A score equal to the requested minimum passes, and a missing score never does. Existing fields and codes must keep working unchanged.

The class today is a plain carrier. It exposes resultCode as a public Integer, the scores as public Float fields, and a set of RECOGNIZ_ constants that give the codes 1 to 4 their meaning. What it does not offer is any way to ask what a result means. A caller has to know the constants, know that the fields are boxed, and put the two together correctly every time.

The boxing is the awkward part. The comment on resultCode already says that it stays null when decode never receives id 1. The natural line for a caller to write is a comparison of resultCode with RECOGNIZ_SUCCESS, and because the constant is an int, that comparison unboxes the field. With resultCode at 1 it gives true, with 2 it gives false, and with null it throws a NullPointerException. The scores behave the same way: comparing a null faceScore with a float minimum throws instead of answering.

The callers that matter here receive this object through recognizeFace, which takes an IdlCallback of FaceAnalyzeResult from whoever asks. Whatever handles that callback probably has to make three decisions straight away: accept the person, offer another attempt, or stop. Those decisions depend on nothing but the fields of this class, so this is the right home for them, and a second screen that uses the same service does not need to repeat the rules.

For acceptance I want wasRecognized, which is true only when resultCode is present and equals RECOGNIZ_SUCCESS. I choose that name over an is-prefixed one on purpose. Models like this sometimes pass through mappers that treat is and get methods as properties, and an extra property in some serialised form would be a surprising side effect. Whether any such mapper touches this class still has to be checked, but the name avoids the question at no cost.

For the second decision I want canRetry. RECOGNIZ_FAIL_BLUR clearly belongs on the retryable side, since a sharper picture can change the outcome. RECOGNIZ_FAIL_UNKNOW is less obvious: its comment says the face does not exist, which may mean that nothing matched. I still count it as retryable, because a new picture may match where the last one did not, and the service has its own code for saying that the attempts are used up. That code, RECOGNIZ_FAIL_OVER_TIMES, is the one listed failure where another attempt is pointless.

That leaves the values outside the list. For a null code and for something like 7, canRetry answers false, and so does wasRecognized. I considered treating an unlisted code as retryable, on the theory that it might be a passing fault, but the class has no basis for that claim, and a screen that loops on a code nobody understands is worse than one that stops. A caller who wants to treat a missing code separately can still look at resultCode, which stays public and keeps its type.

A consequence worth writing down is that canRetry is not the opposite of wasRecognized. With resultCode at 1 the pair reads true and false; with 2 or 3 it reads false and true; with 4 both are false, and likewise with null or 7. Code that offers a retry whenever recognition failed would therefore be wrong, so the comment on canRetry should say that success needs no retry and that every remaining case is a plain no. The comments on the three failure constants should each state which side they fall on, so that the rule can be read where the code is defined.

The scores get one check each, faceScoreAtLeast and liveScoreAtLeast, taking the minimum as a float. I keep them apart from wasRecognized rather than folding a threshold into it, because the class states neither a scale nor a cut-off for either score, and inventing one here would give a result the service never gave. Keeping the two apart from each other also helps a caller who cares about only one of them, which a single method with two minimums would make clumsy when the other score is absent.

The boundary is inclusive, as the name says. With faceScore at 0.5f, a minimum of 0.5f gives true and a minimum of 0.75f gives false. With faceScore null, the direct comparison throws today, while the new check answers false for any minimum, even 0f. That last case is deliberate: a score that never arrived is not a score of zero, and a caller who asks for a minimum is asking for evidence that it was reached. The fields' own comments should mention that they may be null and point to the matching check.

One alternative would be to change the fields to primitives, so that comparisons never throw. That would lose the difference between a value that was never received and a real 0, and it would break any caller that tests the fields for null. Another would be an enum in place of the int codes, but the constants are public and the number comes from the service, so an enum would only be a second vocabulary beside the first. Small methods that read the existing fields change nothing for present users.

Because the methods compute their answers on each call, there is no new state to carry. Nothing extra has to be decoded or written to a Parcel, and the field ids stay as they are. It also means the answers follow the public fields if somebody assigns them later, which is right for a mutable model. The comment at the top of the file describes what the class offers, so it should mention these questions too.

A test should pin down the table of codes: null, 1, 2, 3, 4 and one unlisted value such as 7, checking wasRecognized and canRetry together for each so that the asymmetry is visible. For each score it should cover null, a value below the minimum, one equal to it and one above it. It is also worth setting only one of the two scores and checking both methods, since a mix-up between faceScore and liveScore is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Result of a face recognition call: a result code, the matched user id and name, an attribute
  * string, and face and liveness scores. decode() fills fields by @FieldId, where the ids jump from
  * 4 to 11. writeToParcel and the Parcel constructor mirror each other field by field.
+ * wasRecognized, canRetry and the two score checks tell a caller what the result means. They only
+ * read the fields and hold no state of their own.
  */
 package com.alibaba.dingtalk.facebox.idl.model;
 
@@ -20,22 +22,29 @@
 
 	/**
 	 * 验证人脸模糊
+	 * <p>
+	 * A sharper picture may succeed, so {@link #canRetry()} is true for this code.
 	 */
 	public static final int RECOGNIZ_FAIL_BLUR = 2;
 
 	/**
 	 * 验证人脸不存在
+	 * <p>
+	 * Another picture may still match, so {@link #canRetry()} is true for this code.
 	 */
 	public static final int RECOGNIZ_FAIL_UNKNOW = 3;
 
 	/**
 	 * 验证超过限制次数
+	 * <p>
+	 * No attempts are left, so {@link #canRetry()} is false for this code.
 	 */
 	public static final int RECOGNIZ_FAIL_OVER_TIMES = 4;
 
 	/**
 	 * Boxed, so it stays null when decode never receives id 1. The RECOGNIZ_ constants above give
-	 * its codes 1 to 4.
+	 * its codes 1 to 4. {@link #wasRecognized()} and {@link #canRetry()} interpret it, and both
+	 * are false while it is null.
 	 */
 	@FieldId(1)
 	public Integer resultCode;
@@ -45,8 +54,14 @@
 	public String orgUserName;
 	@FieldId(4)
 	public String faceAttributes;
+	/**
+	 * Null when no face score was received. See {@link #faceScoreAtLeast(float)}.
+	 */
 	@FieldId(11)
 	public Float faceScore; //人脸得分
+	/**
+	 * Null when no liveness score was received. See {@link #liveScoreAtLeast(float)}.
+	 */
 	@FieldId(12)
 	public Float liveScore; //活体得分
 
@@ -78,6 +93,53 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether the face was recognized, that is, the code is {@link #RECOGNIZ_SUCCESS}.
+	 *
+	 * @return false for every other code and when no code was received
+	 */
+	public boolean wasRecognized() {
+		return resultCode != null && resultCode == RECOGNIZ_SUCCESS;
+	}
+
+	/**
+	 * Whether recognition failed in a way that another picture may put right.
+	 * <p>
+	 * This is not the opposite of {@link #wasRecognized()}: both are false when the attempts are
+	 * used up, when no code was received and when the code is not one of the RECOGNIZ_ constants.
+	 */
+	public boolean canRetry() {
+		if (resultCode == null) {
+			return false;
+		}
+		switch (resultCode) {
+			case RECOGNIZ_FAIL_BLUR:
+			case RECOGNIZ_FAIL_UNKNOW:
+				return true;
+			default:
+				// Success needs no retry, and an unlisted code gives no reason to expect one to help.
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a face score was received and is equal to or above the given minimum.
+	 *
+	 * @param min lowest score to accept, on the scale of {@link #faceScore}
+	 */
+	public boolean faceScoreAtLeast(float min) {
+		return faceScore != null && faceScore >= min;
+	}
+
+	/**
+	 * Whether a liveness score was received and is equal to or above the given minimum.
+	 *
+	 * @param min lowest score to accept, on the scale of {@link #liveScore}
+	 */
+	public boolean liveScoreAtLeast(float min) {
+		return liveScore != null && liveScore >= min;
 	}
 
     @Override
